This customer-created list screen repeats itself in ways that make it awkward to maintain. The create screen is opened through two separate hand-written calls, and the "cusID" key is a bare literal. Each data row fills five columns with five nearly identical lookup lines. The "is there anything to show" test digs through the result object inline. I want each of these things stated once: the columns of a row, the way the create screen is opened, and the test for a usable first result set. Everything the user sees and every navigation argument must stay exactly as it is now.

The screen does three things. It asks the server for the customers this user created, draws one `CustomerCreatedRow` per record, and opens the create screen. It opens that screen blank from the Create button, or for one customer when a row is tapped. Each of these three jobs carries some duplication or inline detail that a small restructuring can remove.

Navigation comes first. `onClick` calls `handleSwitchFragment(null, ActionEventConstant.GO_TO_CREATE_CUSTOMER, SaleController.getInstance())`. `handleVinamilkTableRowEvent` builds a `Bundle`, puts the customer id under `"cusID"`, and then repeats the same `handleSwitchFragment` call with that bundle. The action constant and the controller lookup are written twice. The argument key is a string literal that the create screen must match exactly, and it appears inline with nothing marking it as a contract. I will put the key in a private constant with a comment naming what reads it. Both call sites will go through one private method that takes the bundle and performs the switch.

The helper takes a `Bundle` rather than a customer id, and that choice is deliberate. A version that accepts a `String` and builds the bundle only when the id is non-null would be tidier. It would also change behaviour. Today a row whose `CUSTOMER_ID` column comes back null still sends a non-null bundle containing a null `"cusID"`. The Create button sends no bundle at all. The create screen probably treats both as "new customer", but I have not confirmed that, and a refactor should not depend on it. Passing the bundle through unchanged keeps both paths byte-for-byte as they are. The comment in `onClick` about a null bundle meaning no `"cusID"` remains true, and so does the comment in the row handler about `data` being the `customerId` string.

The second job is rendering. `render` sets `customerId`, shows the position in `tvSTT`, and then makes five calls of the same form: `display((TextView) findViewById(R.id.tvX), data.getValByColName(i, "COLUMN"))`. The pairs are tvCustomerCode/CUSTOMER_CODE, tvCustomerName/CUSTOMER_NAME, tvAddress/ADDRESS, tvCreateDate/CREATE_DATE and tvStatus/STATUS_NAME. Only the pairing carries information. I will put the view ids and column names in two parallel static arrays on `CustomerCreatedRow`, in the same order, and loop over them. Adding or reordering a column then touches one table instead of one more copied line.

`tvSTT` stays outside the table on purpose. It shows `pos`, an int from the caller, not a column value, and it goes through the int-taking `display` rather than the string one. Folding it in would need a special case inside the loop, which defeats the point. `customerId` is also read outside the loop. It is kept for the click handler and not displayed.

Parallel arrays are a modest choice, but they fit here. The nested class is static and small, the arrays are private to it, and a comment states that they pair by index. A map from id to column name would lose the display order. A tiny holder type for each pair would be more structure than five entries justify. Using `R.id` values in a static initializer is fine because the class already refers to them from instance code. The arrays only collect the same constants in one place.

The order of `display` calls within a row changes nothing visible. Each call writes to a different `TextView`, and the loop visits them in the same order as today. `setOnClickListener(this)` still runs last in `render`, so the comment that an unrendered row fires no events stays accurate. The header row built in `onCreateView` with a null listener never calls `render`, so it is unaffected.

The third job is deciding whether there is anything to show. `onPostExecute` tests a four-part condition: the result is null, its data is null, the data list is empty, or the first result set has no records. It then reads `result.getData().get(0)` a second time to get the set it will iterate. I will move that into a private method on the task that returns the first `DataResult` when it has at least one record, and null otherwise. `onPostExecute` then calls it once, shows the no-content row on null, and iterates the returned set.

The helper short-circuits in the same order as the original condition, so the same inputs still fail in the same way. If the first entry of `getData()` were null, or its `getResultData()` were null, the old code would throw a `NullPointerException` inside the condition. The new code throws at the same dereference inside the helper. I am not adding guards for those cases, because doing so would be a behaviour change beyond this refactor. The comment above the check still lists the cases correctly: null result, no result sets, empty first set.

Take a concrete input. The first result set has two records. Record 0 has CUSTOMER_ID "1052" and CUSTOMER_CODE "KH01"; record 1 has CUSTOMER_ID "1060" and CUSTOMER_CODE "KH02". Both before and after the change, the helper finds a non-empty set. The loop creates two rows, rendering pos 1 with i 0 and pos 2 with i 1. The first row shows 1 and KH01 and the second shows 2 and KH02, with the other four columns filled from the same names. Tapping the second row gives `handleVinamilkTableRowEvent(0, row, "1060")`. That builds a bundle with `"cusID"` equal to "1060" and switches to `GO_TO_CREATE_CUSTOMER` through `SaleController.getInstance()`, just as the inline call does now.

For a second input, the server returns a `MessageResult` whose data list holds one `DataResult` with zero records. The old condition is true on its fourth part. The new helper returns null after seeing the empty record list. Either way `clearAllData` has already run, `showNoContentRow` is called, and no rows are added. The Create button still reaches the switch with a null bundle.

Nothing outside the class needs to change. `newInstance(Bundle)` is untouched, so `SaleController` still builds the fragment the same way. The listener interface methods keep their signatures. The new constant, the navigation helper, the column arrays and the result-set helper are all private, either to the class or to its nested types. The request in `doInBackground` is left alone, because its procedure name and argument order are a server contract and not part of this cleanup.

A test should render a row against a fake `DataResult` and check that each of the five text views shows the value of its matching column and `tvSTT` shows the position. It should check that a row tap delivers a bundle with `"cusID"` set to the row's id, including a bundle with a null value when the column is missing. It should check that the Create button still passes no bundle. The empty-result cases should each produce the no-content row: null result, null data, empty data list and empty first set.

@@ -38,6 +38,11 @@
 	private DMSTableView tbCustomer;
 	private Button btCreate;
 
+	/**
+	 * Key under which the create screen expects the id of the customer to edit.
+	 */
+	private static final String ARG_CUSTOMER_ID = "cusID";
+
 	public static ListCustomerCreatedView newInstance(Bundle data) {
 		ListCustomerCreatedView f = new ListCustomerCreatedView();
 		f.setArguments(data);
@@ -65,7 +70,7 @@
 		if (v == btCreate) {
 			// A null bundle opens the create screen with no "cusID", which NewCustomerCreate
 			// treats as a new customer.
-			handleSwitchFragment(null, ActionEventConstant.GO_TO_CREATE_CUSTOMER, SaleController.getInstance());
+			openCreateCustomer(null);
 		} else {
 			super.onClick(v);
 		}
@@ -76,8 +81,16 @@
 		Bundle b = new Bundle();
 		// data is the customerId that a CustomerCreatedRow passes as a String; the action argument
 		// is not used.
-		b.putString("cusID", (String) data);
-		handleSwitchFragment(b, ActionEventConstant.GO_TO_CREATE_CUSTOMER, SaleController.getInstance());
+		b.putString(ARG_CUSTOMER_ID, (String) data);
+		openCreateCustomer(b);
+	}
+
+	/**
+	 * Opens the create customer screen with the given arguments, which may be null for a new
+	 * customer.
+	 */
+	private void openCreateCustomer(Bundle args) {
+		handleSwitchFragment(args, ActionEventConstant.GO_TO_CREATE_CUSTOMER, SaleController.getInstance());
 	}
 
 	/**
@@ -96,6 +109,18 @@
 		 */
 		String customerId;
 
+		/**
+		 * Text views filled from a record, in display order; paired by index with COLUMN_NAMES.
+		 */
+		private static final int[] COLUMN_VIEW_IDS = { R.id.tvCustomerCode, R.id.tvCustomerName, R.id.tvAddress,
+				R.id.tvCreateDate, R.id.tvStatus };
+
+		/**
+		 * Result columns shown in the row; paired by index with COLUMN_VIEW_IDS.
+		 */
+		private static final String[] COLUMN_NAMES = { "CUSTOMER_CODE", "CUSTOMER_NAME", "ADDRESS", "CREATE_DATE",
+				"STATUS_NAME" };
+
 		CustomerCreatedRow(Context context, VinamilkTableListener listener) {
 			super(context, R.layout.layout_customer_created_row);
 			setListener(listener);
@@ -108,11 +133,9 @@
 		void render(int pos, DataResult data, int i) {
 			customerId = data.getValByColName(i, "CUSTOMER_ID");
 			display((TextView) findViewById(R.id.tvSTT), pos);
-			display((TextView) findViewById(R.id.tvCustomerCode), data.getValByColName(i, "CUSTOMER_CODE"));
-			display((TextView) findViewById(R.id.tvCustomerName), data.getValByColName(i, "CUSTOMER_NAME"));
-			display((TextView) findViewById(R.id.tvAddress), data.getValByColName(i, "ADDRESS"));
-			display((TextView) findViewById(R.id.tvCreateDate), data.getValByColName(i, "CREATE_DATE"));
-			display((TextView) findViewById(R.id.tvStatus), data.getValByColName(i, "STATUS_NAME"));
+			for (int c = 0; c < COLUMN_VIEW_IDS.length; c++) {
+				display((TextView) findViewById(COLUMN_VIEW_IDS[c]), data.getValByColName(i, COLUMN_NAMES[c]));
+			}
 			// The row listens to its own clicks only after render, so an unrendered row fires no
 			// events.
 			setOnClickListener(this);
@@ -141,12 +164,11 @@
 			tbCustomer.clearAllData();
 			// A null result, no result sets or an empty first set all show the no-content row
 			// instead of an error.
-			if (result == null || result.getData() == null || result.getData().isEmpty()
-					|| result.getData().get(0).getResultData().isEmpty()) {
+			DataResult data = firstNonEmptyResultSet(result);
+			if (data == null) {
 				tbCustomer.showNoContentRow();
 				return;
 			}
-			DataResult data = result.getData().get(0);
 			// Only the first result set is read; row numbers start at 1, so record 0 is shown as
 			// 1.
 			for (int i = 0; i < data.getResultData().size(); i++) {
@@ -155,5 +177,16 @@
 				tbCustomer.addRow(row);
 			}
 		}
+
+		/**
+		 * Returns the first result set when it holds at least one record, otherwise null.
+		 */
+		private DataResult firstNonEmptyResultSet(MessageResult result) {
+			if (result == null || result.getData() == null || result.getData().isEmpty()) {
+				return null;
+			}
+			DataResult data = result.getData().get(0);
+			return data.getResultData().isEmpty() ? null : data;
+		}
 	}
 }
